When changing the password or phone number fails or does nothing, the log says almost nothing about why. A rejected form only shows a toast. An unexpected `type` leaves the screen and its buttons silently inert. In phone mode an empty stored current number leaves the old-number field blank and disabled, and nothing records it. Code requests, success callbacks, the logout dialog and the countdown timer leave no trace either.

Each step of this screen should leave a readable log line, so someone reading the log can tell which mode ran and where the flow stopped. What users see must not change.

Today the screen logs in exactly two places, both in `toSubmit`, just before the update request is sent. Password mode writes ">>> 修改密码". Phone mode writes ">>> 修改手机 json == " followed by the serialized bean. Everything before and after those two points leaves no log. If someone reads the log after a user says the change "didn't work", it cannot tell them which mode was active, whether a code was ever requested, whether validation stopped the submit, or whether the success dialog appeared.

The first gap is the mode itself. `main` reads `type` with a default of 1, and `init`, `getCode` and `toSubmit` each switch on it with only `case 1` and `case 2`. The comment on `newInstance` already notes the result: any other value keeps the layout defaults and makes both buttons do nothing. That is the right behaviour to keep. But it is silent, and a bad caller value would look exactly like a frozen screen. The present callers pass 1 and 2, so this is a guard for future callers, not a live bug. Logging the raw `type` and whether the extra was present at all makes a missing extra distinguishable from an explicit 1. I also want a `default` branch in each of the three switches that only logs. With `break` as its last statement it changes no behaviour.

The second gap is more concrete. In phone mode, `init` disables the old-number field and fills it from `spUtils.getString("current_phone")`. If nothing was stored, the field is empty and the user cannot type into it. Every submit then stops at the "请输入旧手机号码" toast, which the user cannot act on. Nothing in the log explains this. I will check the field right after it is filled and log when it is empty. I also want the submit-side rejection for that check to say the same thing, so the two lines connect.

Validation failures in `toSubmit` need the same treatment. Seven checks each do `toast(...)` and `return`. Putting a log line next to each toast would double every check and invite drift between the two texts. A small private helper that logs the mode plus the toast text and then calls `toast` keeps the toast text as the single source. The rejection log then always matches what the user saw. The checks, their order and their messages stay exactly as they are, and the comment above them ("Each check that fails shows a toast and returns") stays true.

To tag lines by mode without repeating the switch everywhere, I add a private helper that maps `mType` to "修改密码", "修改手机", or an "unknown" label carrying the raw value. I use it in the rejection helper and in the presenter callbacks, where the mode is otherwise not obvious from the log.

I deliberately log no field contents beyond what is already logged. For the new phone number in `getCode` I log only its length. That is enough to spot an obviously malformed number, for example a length of 10 instead of 11, without putting another copy of the number into the log. Passwords are never logged, not even their lengths. The existing phone-mode json log stays as it is; changing it is not part of this task.

`getCode` gets a line per branch. In password mode the request goes out with no input. In phone mode an empty new number is rejected with a toast and now also a log line. A valid request logs the length before calling the presenter. `onGetCode` then logs that the request succeeded, whether a bean arrived, and that the countdown is starting. I log only whether the `CodeBean` is null, not its contents, because its fields are defined elsewhere and may hold the code itself.

`onUpdate` should log the mode and the `finishStr` it is about to show. `finishStr` is set by `toSubmit` just before the request, so logging it confirms which submit the success belongs to. Inside the dialog callback I log `result` and `msg` before the `result == 1` check, and add a line inside that branch before the logout sequence runs. A dialog dismissed some other way then leaves evidence, instead of vanishing with no explanation of why the user is still logged in.

The countdown has three moments worth recording: replacing a previous timer, starting, and finishing (when the button becomes clickable again and reads "重新获取"). `onDestroy` cancelling a live timer is a fourth. The two cancel blocks in `countDown` and `onDestroy` are textually identical, so each log line states which path it is. `onTick` stays quiet: at one tick per second for 60 seconds it would flood the log with nothing useful.

I considered an alternative the code hints at: one log call at the top of `onViewClicked`, logging the view id. It would record taps, but not outcomes. It would not tell a rejected submit from a sent one, and it would miss the presenter callbacks entirely. Logging where the decisions are made is what makes the trail readable.

Everything goes through `LogUtils.e`, the one logging call the file already uses, with the same ">>> " prefix and Chinese messages as the existing lines, so the new lines sort and grep alongside them. The helpers use only `mType`, `toast` and `LogUtils`. `TextUtils` and `Gson` are already imported, so no new imports are needed. No public name changes. `newInstance(Context, int)` and `onViewClicked(View)` keep their signatures, so the callers passing 1 and 2 and the binding class calling `onViewClicked` are unaffected.

Two examples show the difference. Take phone mode with nothing stored under "current_phone", where the user fills in the new number and code and taps submit. Today the only result is the toast "请输入旧手机号码", and the log is empty. With the new lines, the log first shows ">>> 修改账户信息 type == 2 , hasExtra == true". Then `init` adds a line saying current_phone is empty and the old number could not be filled. The submit then logs ">>> 修改手机 提交被拦截：请输入旧手机号码". In the second example, a future caller passes type 3. Today every button silently does nothing. Now the log records the type, an unknown-type line from `init`, and one ignored-request line each time the code or submit button is tapped.

What a test should pin down is mostly that nothing user-visible moved. For each mode, the same inputs should still produce the same toast text, with the same first failing check winning. The presenter should be called with the same bean fields. The dialog should still carry the matching `finishStr`. On top of that, a test with type 3 should confirm that neither presenter method is invoked. A phone-mode test with an empty stored number should confirm the submit still stops at the old-number check.

@@ -116,6 +116,7 @@
     protected void main(Bundle savedInstanceState) {
         // With no "type" extra the screen falls back to password mode.
         mType = getIntent().getIntExtra("type", 1);
+        LogUtils.e(">>> 修改账户信息 type == " + mType + " , hasExtra == " + getIntent().hasExtra("type"));
         init();
         // The code field uses the in-app keypad in keyBoardLayout instead of the system keyboard.
         Tools.getInstance().initKeyBoard(this, keyBoardLayout, changeCodeEt);//初始化自定义键盘
@@ -205,6 +206,13 @@
                 // Puts the cursor after the last character of the prefilled number, for example at
                 // index 11 for an 11-digit value.
                 changecontentEt1.setSelection(changecontentEt1.getText().toString().length());
+                // The field is disabled, so an empty stored value cannot be corrected by the user.
+                if (TextUtils.isEmpty(changecontentEt1.getText().toString())) {
+                    LogUtils.e(">>> 修改手机 current_phone 为空，旧手机号码无法填充");
+                }
+                break;
+            default:
+                LogUtils.e(">>> 未知的 type == " + mType + "，界面保持默认布局");
                 break;
         }
     }
@@ -226,14 +234,18 @@
 
     @Override
     public void onGetCode(CodeBean bean) {
+        LogUtils.e(">>> " + modeName() + " 验证码请求成功 bean == " + (bean == null ? "null" : "非空") + "，开始倒计时");
         countDown();
     }
 
     @Override
     public void onUpdate() {
+        LogUtils.e(">>> " + modeName() + " 提交成功 finishStr == " + finishStr);
         DialogUtils.getInstance().showOutDialog(mContext, "温馨提示",
                 finishStr, true, "重新登录", (result, msg) -> {
+                    LogUtils.e(">>> 重新登录弹窗回调 result == " + result + " , msg == " + msg);
                     if (result == 1) {
+                        LogUtils.e(">>> 退出登录，跳转登录页");
                         JPushInterface.stopPush(BaseApplication.getContext());
                         AppManager.getAppManager().finishAllActivity();
                         Activity_Login.newInstance(mContext);
@@ -252,15 +264,21 @@
         // number and passes it to the presenter.
         switch (mType) {
             case 1://修改密码
+                LogUtils.e(">>> 修改密码 请求验证码");
                 mPresenter.getCode2UpdatePassword();
                 break;
             case 2://修改手机
                 String newPhone = changecontentEt2.getText().toString();
                 if (TextUtils.isEmpty(newPhone)) {
+                    LogUtils.e(">>> 修改手机 请求验证码被拦截：新手机号码为空");
                     toast("请输入新手机号码");
                     return;
                 }
+                LogUtils.e(">>> 修改手机 请求验证码 newPhone.length == " + newPhone.length());
                 mPresenter.getCode2UpdatePhone(newPhone);
+                break;
+            default:
+                LogUtils.e(">>> 请求验证码被忽略：未知的 type == " + mType);
                 break;
         }
 
@@ -276,24 +294,25 @@
         String content2 = changecontentEt2.getText().toString();
         String code = changeCodeEt.getText().toString();
         String json = null;
+        LogUtils.e(">>> " + modeName() + " 点击提交");
         switch (mType) {
             case 1://修改密码
                 if (TextUtils.isEmpty(content1)) {
-                    toast("请输入新密码");
+                    rejectSubmit("请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(content2)) {
-                    toast("请再次输入新密码");
+                    rejectSubmit("请再次输入新密码");
                     return;
                 }
                 // The two passwords are compared as plain text before hashing. Both fields are
                 // then sent as their MD5 digests, not as plain text.
                 if (!content1.equals(content2)) {
-                    toast("密码输入不一致");
+                    rejectSubmit("密码输入不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
+                    rejectSubmit("请输入验证码");
                     return;
                 }
                 UpdatePasswordJsonBean updatePasswordJsonBean = new UpdatePasswordJsonBean();
@@ -306,15 +325,16 @@
                 break;
             case 2://修改手机
                 if (TextUtils.isEmpty(content1)) {
-                    toast("请输入旧手机号码");
+                    // The old number field is disabled, so this means current_phone was never stored.
+                    rejectSubmit("请输入旧手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(content2)) {
-                    toast("请输入新手机号码");
+                    rejectSubmit("请输入新手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
+                    rejectSubmit("请输入验证码");
                     return;
                 }
                 UpdatePhoneJsonBean updatePhoneJsonBean = new UpdatePhoneJsonBean();
@@ -328,7 +348,32 @@
                 LogUtils.e(">>> 修改手机 json == " + json);
                 mPresenter.updatePhone(updatePhoneJsonBean);
                 break;
-        }
+            default:
+                LogUtils.e(">>> 提交被忽略：未知的 type == " + mType);
+                break;
+        }
+    }
+
+    /**
+     * Names the current mode for log lines.
+     */
+    private String modeName() {
+        switch (mType) {
+            case 1:
+                return "修改密码";
+            case 2:
+                return "修改手机";
+            default:
+                return "未知(type == " + mType + ")";
+        }
+    }
+
+    /**
+     * Logs why a submit was stopped, then shows the same text to the user.
+     */
+    private void rejectSubmit(String tip) {
+        LogUtils.e(">>> " + modeName() + " 提交被拦截：" + tip);
+        toast(tip);
     }
 
     /**
@@ -338,6 +383,7 @@
         // Cancelling the previous timer keeps two countdowns from writing to the same label when a
         // code is requested again.
         if (countDownTimer != null) {
+            LogUtils.e(">>> 倒计时：取消上一次倒计时");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -352,10 +398,12 @@
 
             @Override
             public void onFinish() {
+                LogUtils.e(">>> 倒计时结束，可重新获取验证码");
                 changeCodeTv.setClickable(true);
                 changeCodeTv.setText("重新获取");
             }
         };
+        LogUtils.e(">>> 倒计时开始 60s");
         countDownTimer.start();
         // The code button stays unclickable until onFinish turns it back on and changes its text
         // to "重新获取".
@@ -367,6 +415,7 @@
         // Stops the timer so that no tick or finish callback touches the views after the activity
         // is gone.
         if (countDownTimer != null) {
+            LogUtils.e(">>> 页面销毁，停止倒计时");
             countDownTimer.cancel();
             countDownTimer = null;
         }
